A scope check should cover the scopes that were asked for when it was created. Today the task holds on to the caller's own list and reads it only when it runs, so anything the caller does to that list in between changes which scopes are resolved, and a change during the read can make the check fail with no result. Please make each check use the scopes as they stood at creation, with later changes to the caller's list having no effect. Duplicate handling, and where a null list fails, should stay as they are.

The constructor of ScopeCheckTask assigns the incoming list straight to its scopes field, so the task and whoever built it share one object. The contents are looked at only in run, where a HashSet is built from that field and wrapped as unmodifiable before it goes to resolve with the account name. The comment on the field even says so: the contents are copied only when run executes. The copy itself is sound, but it happens at the wrong moment.

That matters because the task is made to be queued. SignInClient creates it inside a call to executor.submit and passes its own scopes argument directly through, so there is a gap between construction and run whose length depends on how busy the executor is. The executor probably works on another thread, though I would have to check how it is set up. In that gap the caller still owns a list it may reasonably clear, reuse or extend, and nothing warns it that the task is still depending on it.

A concrete case shows the effect. Suppose the list holds "email" when the task is created, and the caller adds "profile" before run starts. Under the present lines resolve receives a set of both, although only "email" was requested at the time. If the caller instead clears the list to reuse it, resolve receives an empty set, and the answer describes a question nobody asked. With the copy taken at construction, resolve receives a set holding only "email" in both cases.

There is a harsher variant when the change overlaps with the read. Building a HashSet from an ordinary ArrayList iterates over it, and an addition from another thread midway can raise ConcurrentModificationException. The header describes only RemoteException as logged inside run, and this one is unchecked, so it would leave run before resolve is reached and no GrantList would be handed over. The value returned by submit is not kept in SignInClient either, so the failure would probably go unnoticed.

The remedy is to take the copy in the constructor. The constructor executes as part of the expression given to submit, so it runs on the submitting thread, before the executor knows about the task. A list that is only touched by that thread therefore cannot change during the copy. It does not protect a list that several threads are changing at the very moment of construction; that remains the caller's responsibility, and no copy made here could fully settle it.

I considered building the final set in the constructor and storing that instead of the list. It would save one copy, but it would turn the scopes field from a List into a Set, and the field is package-private, so another class in the package may read it. Keeping the List type avoids that risk. It also leaves the HashSet step in run unchanged, so it still removes duplicates and still fills the set from the elements in the same list order. A list of "email", "email", "profile" gives a set of two entries before and after. The extra copy is short-lived and a scope list is small.

I also want the stored copy to be unmodifiable. Since the field can be reached from inside the package, a plain ArrayList would leave a second route by which the scopes could shift between creation and run. Wrapping it with Collections.unmodifiableList closes that route and matches how the set is already treated before it reaches resolve. Reading the field works as it did; only writing through it would now be refused, and I expect nothing does that.

Null needs deliberate care. At present a null list passes through the constructor without complaint, and run throws NullPointerException when it builds the HashSet, after getSettings has been called. Copying blindly would move that exception into the constructor and so into the code calling submit, which is a different failure in a different place. This work is about timing of the scopes, not argument checking, so the small helper that makes the copy returns null for null and the old outcome is kept.

Several comments become false once the copy moves, and they have to follow it. The header says the list is copied into a set without saying when, the field comment states outright that copying waits for run, and the comment in run speaks of detaching the set from the list, which by then is the task's own. I would also say on the constructor that the caller is free to change its list afterwards, because that is the promise a reader of the calling code needs.

A test should build a task with a mutable list, change the list, then call run directly and inspect the set that a fake settings object receives in resolve. Adding an element, removing one and clearing the list are each worth a case, all expecting the contents from construction. A list with a duplicate should still yield one entry for it, and a null list should still construct and throw only from run. Calling run directly keeps all of this free of threads and timing.

@@ -1,7 +1,9 @@
 /*
- * Runs one scope check as a task. The scopes list given by SignInCallback is copied into an
- * unmodifiable set and passed with the account name to the settings object's resolve. The result's
- * version and strict values are then wrapped in a GrantList that is handed to the callback's 難經本義.
+ * Runs one scope check as a task. The scopes list given by SignInCallback is copied when the task
+ * is created, so the check covers the scopes as they stood at that moment. When run executes, the
+ * copy is turned into an unmodifiable set and passed with the account name to the settings
+ * object's resolve. The result's version and strict values are then wrapped in a GrantList that is
+ * handed to the callback's 難經本義.
  * A RemoteException raised inside run is logged with Log.e and not rethrown.
  */
 package app.core;
@@ -11,6 +13,7 @@
 
 import com.google.android.gms.signin.internal.zzf;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -21,16 +24,22 @@
     private static int tagKey = 33;
     final SignInClient.SignInCallback callbacks;
     /**
-     * A raw List, so element types are not checked here; its contents are copied only when run
-     * executes.
+     * A raw List, so element types are not checked here. It is an unmodifiable copy taken when the
+     * task is created, so later changes to the caller's list do not reach it. It is null if the
+     * caller passed null.
      */
     final List scopes;
     final String accountName;
     final zzf callback;
 
+    /**
+     * Creates a check for the scopes that the list holds right now. The task may wait in an
+     * executor's queue before it runs; the caller is free to change or reuse its list in the
+     * meantime.
+     */
     ScopeCheckTask(SignInClient.SignInCallback signInCallback, List scopes, String accountName, zzf callback) {
         this.callbacks = signInCallback;
-        this.scopes = scopes;
+        this.scopes = snapshotScopes(scopes);
         this.accountName = accountName;
         this.callback = callback;
     }
@@ -65,12 +74,27 @@
         }
     }
 
+    /**
+     * Copies the caller's list, keeping its order and any duplicates; run drops the duplicates when
+     * it builds the set for resolve.
+     */
+    private static List snapshotScopes(List scopes) {
+        // A null list is kept as it is, so that it still fails in run and not in the code that
+        // creates the task.
+        if (scopes == null) {
+            return null;
+        }
+
+        return Collections.unmodifiableList(new ArrayList(scopes));
+    }
+
     @Override
     public void run() {
         try {
             AbstractDelegate.Callbacks callbacks = this.callbacks.getSettings();
-            // Copying into a HashSet drops duplicate scopes and detaches the set from the list;
-            // the unmodifiable wrapper makes any attempt by resolve to change it throw
+            // The field already holds the scopes as they were when the task was created. Copying
+            // them into a HashSet drops duplicates and gives resolve a set of its own; the
+            // unmodifiable wrapper makes any attempt by resolve to change it throw
             // UnsupportedOperationException.
             Set scopes = Collections.unmodifiableSet(new HashSet(this.scopes));
             AbstractDelegate.Callbacks.Result2 result = callbacks.resolve(this.accountName, scopes);
